The contact info screen's button misbehaves in several ways. For a chat contact with no stored match, nothing opens but the screen still closes. For an SMS invite, the compose intent loses its "smsto:" data. On a device with no app for that intent, the tap crashes. A contact with an empty phone list crashes the screen as soon as it opens.

The button should open a chat when one can be found. Otherwise it should open a working SMS invite to the contact's first number. The screen should close only when something actually opened.

The fragment receives a ContactsImport under "obj", shows its name, first number and number type, and wires one button to invite. In invite, a contact flagged by isFadeContact is looked up with getUserContactByNumber(contactsImport.getId()). When a UserContact comes back, ChatActivity is started with it. Any other contact gets an SMS compose intent. After either branch, getActivity().finish() runs unconditionally.

That unconditional finish is the first real fault. If the lookup returns null, the chat branch starts nothing, yet the host activity still closes. The user taps "send message" and lands back on whatever was underneath, with no chat and no explanation. The existing comment even admits this ("no chat starts, but the activity is still finished below"). The outcome should depend on whether something was launched.

The second fault is in how the SMS intent is built. It calls setData(Uri.parse("smsto:")) and then setType("vnd.android-dir/mms-sms"). On Android, Intent.setType clears any previously set data, and setData likewise clears the type. So the "smsto:" scheme never reaches the resolver. What goes out is an ACTION_VIEW with only a MIME type that belongs to the old stock messaging app. Many current SMS apps do not register for it.

startActivity(sendIntent) is also called with no check that anything handles the intent. On a tablet, or on a phone whose default messaging app ignores that type, this throws ActivityNotFoundException and takes the app down.

The third fault is contactsImport.getPhones().get(0), which appears twice. The onCreateView comment already says it "requires a non-empty phone list". A contact imported without a number therefore crashes the fragment while its view is still being created. A fade contact with no phones would survive onCreateView only if the list were non-empty, so the crash hits it too.

I want a single notion of "the contact's first usable number". I will put it in a small private getFirstPhone method. It returns null when contactsImport is null, when getPhones() is null or empty, or when the first entry is empty according to TextUtils.isEmpty. get(0) is passed to setText and to putExtra today, so the list is probably one of strings, and assigning it to a String should hold. TextUtils needs a new import. Both onCreateView and the SMS path then go through this method instead of indexing the list directly.

In onCreateView, the number label is set only when a phone exists; otherwise it keeps the layout's default text, as it already does for the id-based factory. A non-fade contact without a number has nobody to text, so the button is disabled. A fade contact keeps the button enabled, because its chat lookup goes through getId() and does not need a phone.

For invite, I split the two actions into openChat and sendSmsInvite, each returning whether it actually started an activity. openChat still fills the userContact field, still starts ChatActivity through getActivity(), and still passes the "UserContact" extra. The invite method keeps a launched flag. For a fade contact it tries openChat first. If that fails, or the contact is not a fade contact, it tries sendSmsInvite. It calls getActivity().finish() only when launched is true.

I considered simply dropping the finish when the chat lookup fails. That would leave a fade contact with no match stuck on a button that does nothing. Falling back to the SMS invite gives the user a way to reach the person whenever a number is known. If neither route works, the screen stays open rather than vanishing.

For the SMS intent, I use ACTION_SENDTO with Uri.parse("smsto:" + Uri.encode(phone)). This is the documented way to address an SMS compose screen, and any SMS-capable app registers for it. I also drop the MIME type: setting it is exactly what wiped the data before, and SENDTO with a smsto: URI does not need one. I keep the "sms_body" extra with the same invite string and the "address" extra with the same number, since some messaging apps read those rather than the URI. Before starting, I check sendIntent.resolveActivity(getActivity().getPackageManager()). A null result makes sendSmsInvite return false instead of throwing. I chose this over catching ActivityNotFoundException because it asks the question directly and needs no extra import.

Take a non-fade contact with phones ["+15551234"]. Today the intent carries ACTION_VIEW, no data, type "vnd.android-dir/mms-sms" and address "+15551234". It either opens the legacy handler or crashes with ActivityNotFoundException. Even when it opens, the activity finishes. With the new lines, the intent is ACTION_SENDTO to smsto:%2B15551234 with the same body and address extras. If a handler exists it opens and the activity finishes. If none exists, nothing crashes and the screen stays. Now take a fade contact whose getId() has no UserContact match and phones ["0600"]. Today nothing opens and the screen closes. With the new lines, openChat returns false, an SMS invite to 0600 opens, and then the screen closes.

Take a non-fade contact with an empty phone list. Today onCreateView throws IndexOutOfBoundsException. With the new lines, the name and number type are shown, the number keeps its default label, and the button is disabled. If invite were somehow reached anyway, getFirstPhone returns null, nothing launches and nothing finishes. Fragments built with the id factory are untouched: contactsImport stays null, so invite still does nothing, as the field's comment says. The caller that passes a ContactsImport through newInstance gets the same labels as today for any contact with a number.

The class header comment says the host activity is always finished, so it has to change, and so do the comments about get(0) and the unconditional finish. Tests should cover the following. A fade contact with a match starts ChatActivity and finishes. A fade contact without a match falls back to an SMS intent with ACTION_SENDTO, a "smsto:" URI and the "sms_body" and "address" extras. A non-fade contact with no resolvable SMS handler neither crashes nor finishes. An empty or null phone list renders without exceptions and disables the button for non-fade contacts.

@@ -3,7 +3,8 @@
  * an SMS invite. The contact arrives as a Serializable ContactsImport under the "obj" argument.
  * onCreateView inflates the layout, binds the views, reads that argument and fills the labels.
  * invite runs from the button's click listener and starts either ChatActivity or an SMS compose
- * screen, then finishes the host activity.
+ * screen, falling back to the SMS invite when no chat can be found. The host activity is finished
+ * only once one of them has actually been launched; when nothing can be opened the screen stays.
  */
 package com.dortazo.android.views.fragments.home_fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     //variables
     long userId;
     /**
-     * Filled only in invite's chat branch and passed to ChatActivity as the "UserContact" extra.
+     * Filled only by the chat lookup in openChat and passed to ChatActivity as the "UserContact"
+     * extra.
      */
     UserContact userContact;
 
@@ -90,13 +93,19 @@
         contactsImport = (ContactsImport)getArguments().getSerializable("obj");
         if (contactsImport != null){
             tv_contactName.setText(contactsImport.getName());
-            // Only the first phone number is shown. get(0) requires a non-empty phone list.
-            tv_number.setText(contactsImport.getPhones().get(0));
+            // Only the first phone number is shown. A contact without a usable number keeps the
+            // layout's default label instead of failing on an empty list.
+            String phone = getFirstPhone();
+            if (phone != null)
+                tv_number.setText(phone);
             tv_numberType.setText(contactsImport.getNumberType());
             // A contact flagged by isFadeContact gets a chat instead of an invite, so the button
             // label switches to send_message.
             if (contactsImport.isFadeContact())
                 btn_invite_to_vapor_chat.setText(getString(R.string.send_message));
+            else if (phone == null)
+                // Nobody to text, so an SMS invite cannot be offered.
+                btn_invite_to_vapor_chat.setEnabled(false);
         }
         return view;
     }
@@ -105,29 +114,63 @@
 
     @OnClick(R.id.btn_invite_to_vapor_chat) void invite(){
         if (contactsImport!=null){
+            boolean launched = false;
             if (contactsImport.isFadeContact()){
-
-                // Looks the contact up by getId(). If there is no match, no chat starts, but the
-                // activity is still finished below.
-                userContact = new UserContact().getUserContactByNumber(contactsImport.getId());
-                if (userContact != null) {
-                    Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
-                    chatIntent.putExtra("UserContact", userContact);
-                    getActivity().startActivity(chatIntent);
-                }
-            }else {
-                // The recipient goes in the "address" extra and the text in "sms_body", which the
-                // SMS app reads in place of a number in the URI.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("smsto:"));
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("sms_body", getResources().getString(R.string.vapor_invite_message));
-                sendIntent.putExtra("address", contactsImport.getPhones().get(0));
-                startActivity(sendIntent);
+                // Looks the contact up by getId(). If there is no match, the SMS invite below is
+                // offered instead.
+                launched = openChat();
             }
-            // Runs after either branch and closes the host activity once the chat or SMS screen
-            // has been launched.
-            getActivity().finish();
+            if (!launched)
+                launched = sendSmsInvite();
+            // Closes the host activity only when a chat or SMS screen has really been opened, so
+            // a failed attempt leaves the contact on screen.
+            if (launched)
+                getActivity().finish();
         }
     }
+
+    /**
+     * Starts ChatActivity for the matching UserContact. Returns false, starting nothing, when
+     * getUserContactByNumber finds no match.
+     */
+    private boolean openChat(){
+        userContact = new UserContact().getUserContactByNumber(contactsImport.getId());
+        if (userContact == null)
+            return false;
+        Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
+        chatIntent.putExtra("UserContact", userContact);
+        getActivity().startActivity(chatIntent);
+        return true;
+    }
+
+    /**
+     * Opens an SMS compose screen addressed to the contact's first number. Returns false, starting
+     * nothing, when there is no number or no installed app can handle the intent.
+     */
+    private boolean sendSmsInvite(){
+        String phone = getFirstPhone();
+        if (phone == null)
+            return false;
+        // The recipient travels in the smsto: URI; "address" and "sms_body" are kept for SMS apps
+        // that read the extras instead.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        sendIntent.putExtra("sms_body", getResources().getString(R.string.vapor_invite_message));
+        sendIntent.putExtra("address", phone);
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+        startActivity(sendIntent);
+        return true;
+    }
+
+    /**
+     * Returns the contact's first phone number, or null when there is no contact, no phone list,
+     * an empty list or an empty first entry.
+     */
+    private String getFirstPhone(){
+        if (contactsImport == null || contactsImport.getPhones() == null
+                || contactsImport.getPhones().isEmpty())
+            return null;
+        String phone = contactsImport.getPhones().get(0);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
